The test that covers "Later" and "close" on the rating popup repeats the same two lines five times: win the map, then assert whether the popup appeared. When one fails, the bare assertion gives no hint of what was expected. Each step should read as one line and fail with a clear message.

In laterWaitsADayAndNeverStopsAsking, every step is win() followed by either assertTrue(popup.isVisible()) or assertFalse(popup.isVisible()). This happens five times. The only thing that differs between them is whether the win should ask for a rating, and that is the point of the test. Because the check is a bare assertTrue or assertFalse, a failure only reports which boolean was expected and which was found. It does not say whether the win was supposed to ask.

I want a helper next to win() that takes the expected answer as a boolean. It runs win() and then checks popup.isVisible() against that boolean, with a message that says "should ask" or "should not ask". The check stays just as strict, since assertEquals on the two booleans fails exactly when the old assertTrue or assertFalse would. The only difference is that the failure now explains itself.

I could move the assertion into win() itself. But aWinAboveMapFiveAsksForARatingAndRateOpensTheRatingPage checks Gameplay.getCombo() between the win and the visibility check, so that test keeps plain win(). Two separate helpers, one per expectation, would also work. A single boolean parameter matches the way the test reads as a sequence of yes and no answers.

The assertions after the taps (assertFalse once the popup is closed), the remindAfter window, the saved wasRated flag and the final ratingPages count all stay as they are.

Walking through it: starting on map 4, winAndExpectPopup(false) moves to map 5 with the popup hidden, so it passes, just as win() followed by assertFalse did. The next winAndExpectPopup(true) moves from 5 to 6 and expects the popup to show. If the popup wrongly stayed hidden there, the failure would now read "a win from this map should ask for a rating" instead of only reporting a true/false mismatch.

@@ -53,6 +53,13 @@
         harness.seconds(5);
     }
 
+    /** Wins the map and checks whether that win asks for a rating. */
+    void winAndExpectPopup(boolean asked) {
+        win();
+        assertEquals(asked, popup.isVisible(), asked ? "a win from this map should ask for a rating"
+                : "a win from this map should not ask for a rating");
+    }
+
     @Test
     void aWinAboveMapFiveAsksForARatingAndRateOpensTheRatingPage() {
         startOnMap(6);
@@ -69,23 +76,19 @@
     void laterWaitsADayAndNeverStopsAsking() {
         // From map 4, the win to map 5 does not ask; the win from 5 to 6 does.
         startOnMap(4);
-        win();
-        assertFalse(popup.isVisible());
+        winAndExpectPopup(false);
 
-        win();
-        assertTrue(popup.isVisible());
+        winAndExpectPopup(true);
         // Child 7 sets remindAfter about a day ahead, within a minute, and the next win does not
         // ask.
         GameHarness.tap(popup.getChild(7));
         assertFalse(popup.isVisible());
         assertEquals(System.currentTimeMillis() + 86400000L, RatePopup.remindAfter, 60000);
-        win();
-        assertFalse(popup.isVisible());
+        winAndExpectPopup(false);
 
         // With remindAfter in the past, the next win asks again.
         RatePopup.remindAfter = System.currentTimeMillis() - 1; // a day later
-        win();
-        assertTrue(popup.isVisible());
+        winAndExpectPopup(true);
         // Child 8 closes the popup; pause then saves wasRated, and no later win asks. ratingPages
         // stays 0 here.
         GameHarness.tap(popup.getChild(8));
@@ -93,8 +96,7 @@
         harness.game.pause();
         assertTrue(JsonCrypto.decrypt(SaveGameHelper.JsonWorld.class,
                 Gdx.app.getPreferences("saves").getString("json_world")).wasRated);
-        win();
-        assertFalse(popup.isVisible());
+        winAndExpectPopup(false);
         assertEquals(0, ratingPages);
     }
 }
